In CourseActivity, a single lesson step is spread across four positional lists: its button, and its locked, learning and finished backgrounds. The number of steps is also repeated by hand in the starting unlocked index and the starting status values. Anyone who adds, removes or reorders a step must make matching changes in all of these places, and the compiler notices nothing if one is missed. Describe each step once, so that its button and artwork cannot drift apart and the count follows from that description. What the base class receives today must stay exactly the same.

The class hands BaseCourseActivity four lists through getLessonButtons, getLockedBackgrounds, getUnlockedBackgrounds and getCompletedBackgrounds. Each list is written out separately with seven entries, and only position ties them together. The fourth step, for example, is ibStep4 in one list, btn_read_locked in the next, then sl_read_learning and sl_read_finished. The header comment states that index i refers to the same step in each list, but nothing in the code enforces this.

Two more places depend on the same count. lastUnlockedIndex starts at the literal 6, which its comment explains as the last of the seven step indices, and stepValues spells out seven tens. A change to the set of steps therefore means six coordinated changes. A slip still compiles, because every drawable is an Int and every list is simply a list. Swapping two entries in one list would show the wrong picture for two steps. Leaving an entry out would shift everything after it and make the list one short.

I want one row per step that carries the button and its three drawables, with everything else derived from those rows. A small private class, CourseStep, takes all four values as constructor parameters, so a row without its finished background does not compile. The list courseSteps then holds seven rows in the present order, and reordering steps means moving whole rows. The compiler still cannot tell one drawable from another, but the resource names for a step now sit side by side, where a mismatch is easy to spot.

The awkward part is the button. The synthetic view references resolve only after the layout is set, so a row cannot hold an ImageButton if the table is created together with the activity. I could make the whole table lazy, but then asking for the locked backgrounds would also touch the views. Today the drawable lists read only resource constants and can be built before the layout exists. I don't know whether the base class relies on that, so I prefer to keep it. Each row therefore holds a function returning its button, such as { ibStep1 }, and only ibLearnList calls it. The table itself can then be an ordinary property, created with the activity and touching no view.

An enum of steps is the other obvious shape, but its constants are shared by all instances, so each would need the activity passed in to find its button. A private list inside the activity captures the right instance without that. I also considered merging only the three drawable lists and leaving the buttons alone. That would be smaller, but it would keep exactly the positional link that I want to remove.

Property order matters in Kotlin, because initialisers run from top to bottom. lastUnlockedIndex and stepValues will read courseSteps during construction, so the table has to be declared above both. lastUnlockedIndex becomes courseSteps.lastIndex, which is 6 for seven rows, so its comment stays true. stepValues maps each row to 10 into an ArrayList<Int>, which keeps the mutable type and gives the same seven tens.

The four lists keep their names, their declared MutableList types and their lazy delegates. The getters therefore keep their return types and still hand out the same list instance on every call. For index 3, the present lines give ibStep4, btn_read_locked, sl_read_learning and sl_read_finished, and the new lines give the same four values, all from one row. For the last index, 6, both versions give ibStep7 with the three finaltask drawables. The difference appears when someone adds an eighth step. If they extend only the button list today, it has eight entries and the backgrounds have seven, so reading a background at index 7 throws an IndexOutOfBoundsException. With the table, one new row gives every list eight entries, eight starting status values and a starting index of 7.

LessonListFragment and LevelFragment only name CourseActivity::class.java when they set up an Intent, so they are unaffected. The class name, the superclass and the way an instance is created all stay as they are. The header comment needs a small correction, since the shared order now comes from courseSteps. Its remark about lazy building can stay, because the lists remain lazy and the buttons are still the reason for it.

A test should pin down that all four getters return seven entries once the layout is set, and that each index pairs the expected button with its three drawables. It should also check that a fresh activity reports 6 from getLastUnlockedIndex and holds seven tens in learnStatusList. Calling a getter twice should return the same instance, because the base class may well modify a list it has received. Finally, reading the backgrounds before the layout is set should still work, as this is what the function-valued button protects.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseCourseActivity with the seven step buttons, their locked, learning and finished
  * backgrounds, the status list and the video entry class. The button list and the three drawable
- * lists share one order (video, listen, speak, read, write, grammar, final task), so index i in
+ * lists follow courseSteps (video, listen, speak, read, write, grammar, final task), so index i in
  * each refers to the same step. They are built lazily because the synthetic view references
  * resolve only after the layout is set.
  */
@@ -17,9 +17,21 @@
  */
 class CourseActivity : BaseCourseActivity() {
 
+    // One row per step, in display order. Declared first because the properties below are
+    // initialised from it.
+    private val courseSteps = listOf(
+            CourseStep({ ibStep1 }, R.drawable.btn_video_locked, R.drawable.sl_video_learning, R.drawable.sl_video_finished),
+            CourseStep({ ibStep2 }, R.drawable.btn_listen_locked, R.drawable.sl_listen_learning, R.drawable.sl_listen_finished),
+            CourseStep({ ibStep3 }, R.drawable.btn_speak_locked, R.drawable.sl_speak_learning, R.drawable.sl_speak_finished),
+            CourseStep({ ibStep4 }, R.drawable.btn_read_locked, R.drawable.sl_read_learning, R.drawable.sl_read_finished),
+            CourseStep({ ibStep5 }, R.drawable.btn_write_locked, R.drawable.sl_write_learning, R.drawable.sl_write_finished),
+            CourseStep({ ibStep6 }, R.drawable.btn_grammar_locked, R.drawable.sl_grammar_learning, R.drawable.sl_grammar_finished),
+            CourseStep({ ibStep7 }, R.drawable.btn_finaltask_locked, R.drawable.sl_finaltask_learning, R.drawable.sl_finaltask_finished)
+    )
+
     // Starts at 6, the last of the seven step indices, and is replaced whenever the base class
     // calls setCurrentIndex.
-    private var lastUnlockedIndex: Int = 6// 解锁到第几个了
+    private var lastUnlockedIndex: Int = courseSteps.lastIndex// 解锁到第几个了
 
     override fun getLastUnlockedIndex() = lastUnlockedIndex
 
@@ -34,51 +46,27 @@
         get() = stepValues
 
     // One entry per step, each starting at 10.
-    private val stepValues = arrayListOf(10, 10, 10, 10, 10, 10, 10)
+    private val stepValues = courseSteps.mapTo(arrayListOf<Int>()) { 10 }
 
-    private val ibLearnList: MutableList<ImageButton> by lazy { arrayListOf(
-            ibStep1,
-            ibStep2,
-            ibStep3,
-            ibStep4,
-            ibStep5,
-            ibStep6,
-            ibStep7
-    ) }
+    private val ibLearnList: MutableList<ImageButton> by lazy { courseSteps.map { it.button() }.toMutableList() }
 
-    private val drawableResLockedList: MutableList<Int> by lazy { arrayListOf(
-            R.drawable.btn_video_locked,
-            R.drawable.btn_listen_locked,
-            R.drawable.btn_speak_locked,
-            R.drawable.btn_read_locked,
-            R.drawable.btn_write_locked,
-            R.drawable.btn_grammar_locked,
-            R.drawable.btn_finaltask_locked
-    ) }
+    private val drawableResLockedList: MutableList<Int> by lazy { courseSteps.map { it.lockedRes }.toMutableList() }
 
-    private val drawableResLearningList: MutableList<Int> by lazy { arrayListOf(
-            R.drawable.sl_video_learning,
-            R.drawable.sl_listen_learning,
-            R.drawable.sl_speak_learning,
-            R.drawable.sl_read_learning,
-            R.drawable.sl_write_learning,
-            R.drawable.sl_grammar_learning,
-            R.drawable.sl_finaltask_learning
-    ) }
+    private val drawableResLearningList: MutableList<Int> by lazy { courseSteps.map { it.learningRes }.toMutableList() }
 
-    private val drawableResFinishedList: MutableList<Int> by lazy { arrayListOf(
-            R.drawable.sl_video_finished,
-            R.drawable.sl_listen_finished,
-            R.drawable.sl_speak_finished,
-            R.drawable.sl_read_finished,
-            R.drawable.sl_write_finished,
-            R.drawable.sl_grammar_finished,
-            R.drawable.sl_finaltask_finished
-    ) }
+    private val drawableResFinishedList: MutableList<Int> by lazy { courseSteps.map { it.finishedRes }.toMutableList() }
 
     override fun getLessonButtons() = ibLearnList
     override fun getLockedBackgrounds() = drawableResLockedList
     override fun getUnlockedBackgrounds() = drawableResLearningList
     override fun getCompletedBackgrounds() = drawableResFinishedList
 
+    // The button is a function because its view can be looked up only after the layout is set.
+    private class CourseStep(
+            val button: () -> ImageButton,
+            val lockedRes: Int,
+            val learningRes: Int,
+            val finishedRes: Int
+    )
+
 }
